When custom geometry lists the same guide name more than once, loading it leaves an empty slot in the guide array. Each distinct name should occupy one slot, at its first position and with its last value, so nothing using the guides meets a hole.

With no base array, buildGuides sizes its result by entries.length and gives every entry the next number, even when the name is already in the dictionary. A repeated name is therefore renumbered to its last position. The final loop places guides by dictionary number minus one, so all occurrences land in that last slot and nothing ever fills the earlier one. Take entries adj1 "val 10", adj2 "val 20", adj1 "val 30". Today adj1 ends as 3 and adj2 as 2, and the array is null, adj2 with 20, adj1 with 30.

That hole is a trap for anything that walks the array and expects a guide in each slot. If such an array later serves as the base, the loop that numbers the base names calls getName() on its null and throws a NullPointerException. I would rather not produce the hole than teach each reader to tolerate it. The comment on the base case says new names continue after the base ones, so numbering by distinct name is already the idea there. I do the same without a base: a name takes a number only when the dictionary lacks it, and the array is allocated afterwards from the final count.

With the same entries, adj1 stays 1 and adj2 is 2, the array has length 2, and it holds adj1 with 30 followed by adj2 with 20. The last value still wins, because the final loop runs over all entries in order and overwrites the slot; I state that in its comment. What a caller can notice is the shorter array and the repeated name sitting at its first position, so guides written back probably come out in that order too. Lists without repeats get the same numbers and length as before.

A test should pin down the length, the order, the winning value and the dictionary numbers for a repeated name. It should also cover a name repeated back to back, a list of distinct names, and a repeated entry whose last occurrence has no value, which still becomes "val 0".

@@ -147,14 +147,16 @@
         final FormulaEntry[] entries = formulaSource.getEntries();
         int i = 0;
         GeometryGuide[] array3;
-        // Without a base, each entry name maps to its 1-based position; a name that appears twice
-        // ends up mapped to its last position, and the slot of the earlier occurrence is never
-        // filled and stays null.
+        // Without a base, each distinct entry name takes the next 1-based number; a name that
+        // appears again keeps its first number, so the array has one slot per distinct name and
+        // no slot stays null.
         if (array == null) {
-            array3 = new GeometryGuide[entries.length];
             for (final FormulaEntry formulaEntry : entries) {
-                array2[0].set_Item(formulaEntry.getName(), ++i);
-            }
+                if (!array2[0].containsKey(formulaEntry.getName())) {
+                    array2[0].set_Item(formulaEntry.getName(), ++i);
+                }
+            }
+            array3 = new GeometryGuide[i];
         }
         else {
             // With a base, base names take numbers 1..base.length and new names continue from
@@ -175,8 +177,8 @@
                 array3[j] = new GeometryGuide(array[j]);
             }
         }
-        // Entries then replace slots by their dictionary number minus one; an entry without a
-        // value becomes "val 0".
+        // Entries then replace slots by their dictionary number minus one, so the last entry wins
+        // when a name is repeated; an entry without a value becomes "val 0".
         for (final FormulaEntry formulaEntry3 : entries) {
             array3[array2[0].get_Item(formulaEntry3.getName()) - 1] = new GeometryGuide(formulaEntry3.getName(), (formulaEntry3.getValue() != null) ? formulaEntry3.getValue() : "val 0");
         }
